The account tab's cloud card does not follow the signed-in account. The cloud-status and bound-device subscriptions are keyed by the user id at resume time. The runtime observer reloads the header whenever the login changes, but it never moves those subscriptions. If the account changes or logs out while the tab stays resumed, the card keeps the previous account's status, banner and device list, and the card's taps route by that stale status. The card should always reflect the currently signed-in account, and nothing from another account should remain cached after a logout or an account change.

Today onResume sets up three Room subscriptions. The first is the runtime row, whose observer is rebuilt on every resume. On each logged-in emission it reads Repository.getInstance().getCurrentLoginUserId() again, loads that user's row for the header and queues the cloud-status job. The other two are the cloud status and the bound devices. Both are looked up once with the user id current at resume and then left alone until the next resume. So the header tracks login changes continuously, but the card only tracks them across a pause.

That mismatch is the cause. Suppose the tab is resumed with subscriptions keyed by "A" and the runtime row then reports a login whose current id is "B". The header switches to B, and getMyAccountCloudStatus queues a fetch that probably writes B's status row. But cloudStatusLiveData still watches A's query. Its observer only accepts rows whose userId matches the current login, so A's row is now ignored and myAccountCloudStatus keeps A's last value. If A had haveEffectiveOrder 1 and noConfigureNum 2, the button still reads "my service", the banner stays visible, and tapping the banner opens MyCloudServiceActivity for an account that may have no order. The same happens if the id at resume time is not yet the final one, for instance when the runtime row is probably written after the tab resumes.

Logout has a smaller version of the same problem. The logged-out branch hides the card and calls resetCloudStatus, but myAccountCloudStatus and bindDeviceInfoList keep the last account's data. The card is hidden, so nothing routes by them immediately. Still, the next login within the same resume starts from that stale cache, and the subscriptions stay keyed by the old id.

What I want is for the card subscriptions to be keyed by an account that the fragment knows about and can compare. I will track that id, plus a flag saying whether any subscription exists, because a null id is a legitimate key at resume time. The runtime observer already reads the current id for the header. In the logged-in branch I read it once into a local, use it for loadUserById, and rebind the card subscriptions only when nothing is bound or the bound id differs. In the logged-out branch I detach the card subscriptions and empty the cache after the existing reset.

I considered rebinding on every logged-in emission, which would be the simplest change. I don't want that because the runtime row can emit repeatedly for the same account. Each rebind creates a fresh Room query and another round of deliveries into toShowCloudTips, for no change in what is shown. I also considered deriving the subscriptions from the runtime LiveData with a switchMap. But the id does not come from the runtime row itself; it comes from Repository, the same way the header gets it. So the switch would still need that lookup and a new import. An explicit comparison matches how the file already detaches and reattaches the user observer.

To detach reliably, the two card observers move into fields, like the existing user observer, and the subscriptions are removed by instance instead of with removeObservers(getViewLifecycleOwner()). The old form only removes observers registered with the current view owner. That was sufficient when only onResume rebound, but an instance removal does not depend on which owner was used. When the view is destroyed, LiveData drops observers tied to that owner anyway, so removing an already-dropped instance is harmless. Reusing one observer instance is safe because every bind asks the DAO for a new LiveData, so one instance is never attached to the same LiveData under two owners.

The rebinding and detaching live in one place, a bind step and an unbind step. onResume calls the bind step with the current id in place of its two inline blocks, so the resubscribe-on-every-resume behaviour stays. The runtime observer calls the bind step for a changed account and the unbind step on logout. In onResume the runtime subscription is still made first. Room delivers its first value asynchronously, so the bind from onResume normally runs before the first runtime emission. When that emission carries the same id, it finds the subscriptions already keyed correctly and leaves them alone.

Clearing the cache needs care so that ordinary resumes do not change. I clear it only when something was bound and the new id differs from the bound one. A pause and resume on the same account therefore keeps myAccountCloudStatus until the fresh query delivers, as it does today. The first resume has nothing bound and nothing cached, so nothing is cleared. After a logout the unbind step has already emptied the cache and dropped the bound flag. When the account really changes, I also call resetCloudStatus so that the previous account's label and banner disappear while the new query loads. Without that, toShowCloudTips would leave them in place, because it does nothing for a null status while logged in. The button is hidden in that window, which is fine because its taps are inert with no cached status anyway.

The account-switch row already sets myAccountCloudStatus to null before opening SwitchAccountActivity. On return, onResume's bind sees the bound id "A" differ from the current "B", so it also empties the device list and resets the card. That closes the gap where bindDeviceInfoList still held A's devices until B's list arrived. toShowCloudTips reads that list, though today only on a branch that cannot be reached.

The acceptance rule in the cloud-status observer stays as it is. A null row, or a row whose userId equals the current login, is taken; anything else is ignored. The bound-device observer keeps clearing and refilling the list and treats a null delivery as empty. Both bodies are unchanged and only move into fields.

Some comments become false and need mending. The cloud button's note lists when taps are inert, which now includes after a logout and while a new account's status is loading. The javadoc on myAccountCloudStatus gains the same cases. The device list's comment must say it is emptied on an account change or logout. The onResume javadoc and the comment at its old subscription site must say the card subscriptions can now move between resumes.

Here is one example under the new code. Resumed on "A" with haveEffectiveOrder 1 and noConfigureNum 2, a runtime emission for "B" finds the bound id "A" unequal. It rebinds both queries to "B", empties the cache and hides the button and banner. When B's row arrives with haveEffectiveOrder 0, the button reads "activate now" and the banner stays hidden. In a second example, a logout emission makes the card hidden as before. It also empties the cache and leaves nothing bound, so a later login emission for "C" binds straight to "C" without waiting for a pause.

A test should cover both cases. Resume the user tab, then write a runtime row that logs in a different current id without leaving the tab, insert a status row for that id, and check the button text and the banner visibility against the new row. It should also log out and back in within one resume and check that a card tap does nothing until the new account's status has been delivered.

@@ -126,8 +126,18 @@
     private LiveData<MyAccountCloudStatus> cloudStatusLiveData;
     private LiveData<List<BindDeviceInfo>> bindDeviceLiveData;
     /**
+     * User id that cloudStatusLiveData and bindDeviceLiveData are currently keyed by. Only
+     * meaningful while accountDataBound is true, since a null id is a valid key at resume time.
+     */
+    private String accountDataUserId;
+    /**
+     * Whether the card subscriptions exist. It is false before the first resume and after a logout
+     * detached them, so the runtime observer knows it has to subscribe again.
+     */
+    private boolean accountDataBound = false;
+    /**
      * Copy of the bound devices last delivered by bindDeviceLiveData, cleared and refilled on each
-     * change and read by toShowCloudTips.
+     * change, emptied when the subscribed account changes or logs out, and read by toShowCloudTips.
      */
     private final List<BindDeviceInfo> bindDeviceInfoList = new ArrayList<>();
     private boolean shouldUpdate = false;
@@ -198,7 +208,8 @@
         });
         cloudPayView.setOnClickListener((view) -> {
             // Taps do nothing while no status is cached, which is the case before the first Room
-            // delivery and right after the account-switch row clears the field.
+            // delivery, right after the account-switch row clears the field, after a logout and
+            // while a newly signed-in account's status is still loading.
             if (myAccountCloudStatus != null) {
                 // Cloud service pages are shown in light mode
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -455,8 +466,41 @@
     };
 
     /**
+     * Receives the cloud status row for the account the card subscriptions are keyed by. Held in
+     * a field so bindAccountData can detach exactly this instance from an earlier account's
+     * LiveData.
+     */
+    private final Observer<MyAccountCloudStatus> cloudStatusObserver = new Observer<MyAccountCloudStatus>() {
+        @Override
+        public void onChanged(MyAccountCloudStatus accountCloudStatus) {
+            // A null row, or a row whose userId matches the current login, is accepted. A row for
+            // any other id is ignored, so the cached status keeps its last value.
+            if (accountCloudStatus == null || TextUtils.equals(accountCloudStatus.userId, Repository.getInstance().getCurrentLoginUserId())) {
+                myAccountCloudStatus = accountCloudStatus;
+                toShowCloudTips();
+            }
+        }
+    };
+
+    /**
+     * Refills bindDeviceInfoList from the bound devices of the subscribed account. A null delivery
+     * leaves the list empty.
+     */
+    private final Observer<List<BindDeviceInfo>> bindDeviceObserver = new Observer<List<BindDeviceInfo>>() {
+        @Override
+        public void onChanged(List<BindDeviceInfo> bindDeviceInfos) {
+            bindDeviceInfoList.clear();
+            if (bindDeviceInfos != null) {
+                bindDeviceInfoList.addAll(bindDeviceInfos);
+            }
+            toShowCloudTips();
+        }
+    };
+
+    /**
      * The view lifecycle owner stays the same across pause and resume, so each subscription below
-     * first removes the observers added by the previous resume.
+     * first removes the observers added by the previous resume. Between resumes, the runtime
+     * observer moves the card subscriptions to another account when the signed-in user changes.
      */
     @Override
     public void onResume() {
@@ -486,58 +530,34 @@
                     appSignOutView.setEnabled(false);
                     cloudCardView.setVisibility(View.GONE);
                     resetCloudStatus();
+                    // The signed-out card keeps nothing of the last account, neither its
+                    // subscriptions nor its cached status and devices.
+                    unbindAccountData(true);
                 } else {
                     cloudCardView.setVisibility(View.VISIBLE);
                     appSignOutView.setTextColor(getColorIntByRes(R.color.red));
                     appSignOutView.setEnabled(true);
                     // The current user id is read at the moment of each delivery. Cloud status is
                     // fetched again on every logged-in emission of the runtime data.
-                    userInfoLiveData = database.userDao().loadUserById(Repository.getInstance().getCurrentLoginUserId());
+                    final String userId = Repository.getInstance().getCurrentLoginUserId();
+                    userInfoLiveData = database.userDao().loadUserById(userId);
                     // Observed with the fragment itself as owner, unlike the other subscriptions,
                     // which use the view lifecycle owner.
                     userInfoLiveData.observe(HomeUserFragment.this, observer);
+                    // The card follows the signed-in account even when it changes while this tab
+                    // stays resumed. Subscriptions already keyed by this id are kept as they are.
+                    if (!accountDataBound || !TextUtils.equals(accountDataUserId, userId)) {
+                        bindAccountData(userId);
+                    }
                     getMyAccountCloudStatus();
                 }
 
             }
         });
 
-        if (cloudStatusLiveData != null) {
-            cloudStatusLiveData.removeObservers(getViewLifecycleOwner());
-        }
-        // The query is keyed by the user id current at resume time.
-        cloudStatusLiveData = database.myCloudDao().queryMyAccountCloudStatus(Repository.getInstance().getCurrentLoginUserId());
-        cloudStatusLiveData
-                .observe(getViewLifecycleOwner(), new Observer<MyAccountCloudStatus>() {
-                    @Override
-                    public void onChanged(MyAccountCloudStatus accountCloudStatus) {
-                        // A null row, or a row whose userId matches the current login, is
-                        // accepted. A row for any other id is ignored, so the cached status keeps
-                        // its last value.
-                        if (accountCloudStatus == null || TextUtils.equals(accountCloudStatus.userId, Repository.getInstance().getCurrentLoginUserId())) {
-                            myAccountCloudStatus = accountCloudStatus;
-                            toShowCloudTips();
-                        }
-                    }
-                });
-
-        if (bindDeviceLiveData != null) {
-            bindDeviceLiveData.removeObservers(getViewLifecycleOwner());
-        }
-        // Bound devices for the user id current at resume time. A null delivery leaves the list
-        // empty.
-        bindDeviceLiveData = database.deviceDao().liveDataBindDevice(Repository.getInstance().getCurrentLoginUserId());
-        bindDeviceLiveData
-                .observe(getViewLifecycleOwner(), new Observer<List<BindDeviceInfo>>() {
-                    @Override
-                    public void onChanged(List<BindDeviceInfo> bindDeviceInfos) {
-                        bindDeviceInfoList.clear();
-                        if (bindDeviceInfos != null) {
-                            bindDeviceInfoList.addAll(bindDeviceInfos);
-                        }
-                        toShowCloudTips();
-                    }
-                });
+        // The cloud status and bound devices are keyed by the user id current at resume time. The
+        // runtime observer moves them to another account later if the signed-in user changes.
+        bindAccountData(Repository.getInstance().getCurrentLoginUserId());
         // The feedback dot is rechecked on every resume as well as on pull to refresh.
         refreshFeedback();
     }
@@ -563,8 +583,51 @@
     }
 
     /**
-     * Latest cloud status accepted for the current user. It is null before the first delivery and
-     * after the account-switch row clears it.
+     * Points the cloud-status and bound-device subscriptions at the given account, dropping the
+     * earlier ones first. When they were keyed by a different account, the cached status and
+     * device list are emptied and the card's inner views hidden, so that account's state neither
+     * shows nor drives the click handlers while the new queries load.
+     */
+    private void bindAccountData(String userId) {
+        final boolean accountChanged = accountDataBound && !TextUtils.equals(accountDataUserId, userId);
+        unbindAccountData(accountChanged);
+        if (accountChanged) {
+            resetCloudStatus();
+        }
+        final AppDatabase database = AppDatabaseIml.getInstance().getAppDatabase();
+        accountDataUserId = userId;
+        accountDataBound = true;
+        cloudStatusLiveData = database.myCloudDao().queryMyAccountCloudStatus(userId);
+        cloudStatusLiveData.observe(getViewLifecycleOwner(), cloudStatusObserver);
+        bindDeviceLiveData = database.deviceDao().liveDataBindDevice(userId);
+        bindDeviceLiveData.observe(getViewLifecycleOwner(), bindDeviceObserver);
+    }
+
+    /**
+     * Detaches the card observers from their LiveData and marks no account as subscribed. With
+     * clearCache set, the cached status and device list are emptied as well.
+     */
+    private void unbindAccountData(boolean clearCache) {
+        if (cloudStatusLiveData != null) {
+            cloudStatusLiveData.removeObserver(cloudStatusObserver);
+            cloudStatusLiveData = null;
+        }
+        if (bindDeviceLiveData != null) {
+            bindDeviceLiveData.removeObserver(bindDeviceObserver);
+            bindDeviceLiveData = null;
+        }
+        accountDataBound = false;
+        accountDataUserId = null;
+        if (clearCache) {
+            myAccountCloudStatus = null;
+            bindDeviceInfoList.clear();
+        }
+    }
+
+    /**
+     * Latest cloud status accepted for the current user. It is null before the first delivery,
+     * after the account-switch row clears it, after a logout, and after the subscriptions move to
+     * another account until that account's status arrives.
      */
     private MyAccountCloudStatus myAccountCloudStatus;
 
